The cold-start chain accepts only one preferred country. Within each protocol bucket, nodes from that country queue first, and all other nodes count as equal and stay in subscription order. If the preferred country has few or no working nodes, the next attempts may go to distant locations although nearer ones exist.

Callers should be able to give, optionally, an ordered list of countries to try after the preferred one, also when there is no preferred country. No node may be dropped because of its country. The candidate rationale and the bucket priority log event should show the fallback countries. Calls that give none must behave as today.

The need comes from the sort key that `buildNativeCandidatesInternal` uses inside each bucket. The `geoSort` lambda returns 0 when `preferredCountry` is null or equals `countryCodeOf(cfg)`, and 1 otherwise. There are only two classes of node, so once the preferred country is used up, the key says nothing about which of the remaining nodes is the better next attempt. The stable sort leaves them in the order in which the subscription lists them.

That matters because this is a cold-start chain, where the order of the candidates is the main thing the builder decides. A user whose preferred country has one weak node has no way to say that a neighbouring country should come next. The information is missing from the interface of `build`, not only from the sort, so it needs a new input and not just a better comparison.

I add an optional `fallbackCountries` list, which defaults to an empty list. In `build` it goes after `excludeNodes`, as the last parameter. `ProtocolCoordinator` calls `ColdStartChain.build(ctx, configs, wanted)` with three positional arguments, so that call keeps compiling and keeps its meaning. I considered widening `preferredCountry` itself to a list, but that would break this call and would blur the `preferred_country` field in the log event, which carries a single value.

Another option is to sort the subscription by country before it reaches `build`. That works only partly: when a preferred country is set, the stable sort respects the incoming order for the remaining nodes, but every caller would have to repeat the ranking. The rationale and the log event would also know nothing about it. The country preference is already applied in this builder, so the extended preference belongs there too.

The core of the solution is one ordered list of wanted countries: the preferred country if there is one, followed by the fallbacks, with repeated codes removed. The sort key of a node is the position of its country in that list, or the size of the list when its country is not in it. This generalises the present key exactly. With only a preferred country the list has one element, so a matching node gets 0 and any other node gets 1, as now. With neither input the list is empty and every node gets 0, which is also the present result, and `countryCodeOf` is still not called in that case.

Take four vless nodes in subscription order: a in US, b in NL, c in DE and d in FR, with DE preferred. Today their keys are 1, 1, 0 and 1, so the bucket is ordered c, a, b, d, and the US node comes directly after the German one. With NL and FR as fallbacks the wanted list is DE, NL, FR, and the keys become 3, 1, 0 and 2. The bucket is then ordered c, b, d, a. If the fallbacks are left out, the keys are again 1, 1, 0 and 1, and the order stays c, a, b, d.

A missing preferred country deserves its own decision. Today a null `preferredCountry` gives every node the key 0, so no country sorting takes place. If fallbacks are supplied without a preferred country, ignoring them would be surprising, so the first fallback simply leads. For the same four nodes with NL and FR and no preferred country, the keys are 2, 0, 2 and 1. The order is therefore b, d, a, c, with a and c still in subscription order between themselves.

Duplicates and spelling are the other edge cases. A caller may well repeat the preferred country in a fixed fallback list, so DE with DE and NL becomes DE, NL, and the earlier position counts. I keep the exact comparison that is used now and do not normalise case, because changing it for `preferredCountry` would alter existing results, and treating fallbacks differently would be confusing. The documentation of `build` says that fallbacks must be spelled like the preferred country. A code that matches no node has no effect on the order.

The ranking only sorts and never filters, so every node that reaches a bucket stays in it. Exclusions are applied in `buildNativeCandidates` before the internal builder is called, and the fallback list plays no part in them. When `excludeNodes` would remove every node, the unfiltered subscription is used as today and is then ranked with the same country list. The bucket priority is also a separate input, so the fallback countries change the order within a bucket and not the order of the buckets.

The rationale note has to follow, because " (preferred=DE first)" would be incomplete once other countries influence the order. Without fallbacks I keep that text unchanged, and without any country the note remains empty. With fallbacks the note lists the whole order, for example " (countries=DE,NL,FR first)". This form also works when there is no preferred country, where the old wording would have to print a null.

The log event needs more care, since `formatBucketPriorityEvent` promises a stable field order for searching logs. I append `fallback_countries` after `native_candidate_count`, and only when the list is not empty. An event that ends with `native_candidate_count=4` today still ends that way without fallbacks, and ends with `native_candidate_count=4 fallback_countries=NL,FR` with them. The separating space belongs to the optional field, so there is still no trailing space. The field shows the list as the caller passed it, including a repeated code, which helps when a caller's configuration is in question.

Tests should pin down the four-node example with and without fallbacks, and the case without a preferred country. One more test should repeat the preferred country among the fallbacks and check both the order and the note, and another should use a fallback that matches no node and check that all nodes are still present. For the event, I would compare the complete string with an empty list against the present format, and then check the ending when the list is filled. `buildNativeCandidates` and `formatBucketPriorityEvent` are internal and take no `Context`, so these tests can call them directly, although `countryCodeOf` probably needs configs whose country it can recognise.

@@ -37,12 +37,19 @@
      * Builds the candidate chain for cold start from [subscriptionConfigs],
      * dropping nodes listed in [excludeNodes] and ordering buckets by the
      * cached bucket priority for the current network.
+     *
+     * Within each bucket, nodes in [preferredCountry] queue first, then nodes
+     * in each of [fallbackCountries] in list order, then all other nodes.
+     * Without a [preferredCountry], the first fallback country leads. Country
+     * codes are compared exactly, so fallbacks must be spelled the same way as
+     * [preferredCountry]. No node is dropped because of its country.
      */
     fun build(
         context: Context,
         subscriptionConfigs: List<ServerConfig>,
         preferredCountry: String? = null,
         excludeNodes: Set<String> = emptySet(),
+        fallbackCountries: List<String> = emptyList(),
     ): List<Candidate> {
         val out = mutableListOf<Candidate>()
         val network = detectNetworkType(context)
@@ -59,6 +66,7 @@
             preferredCountry = preferredCountry,
             excludeNodes = excludeNodes,
             bucketPriority = bucketPriority,
+            fallbackCountries = fallbackCountries,
         )
         android.util.Log.i(
             TAG,
@@ -68,6 +76,7 @@
                 nativeCandidateCount = out.size,
                 network = network,
                 hintAuthoritative = hintAuthoritative,
+                fallbackCountries = fallbackCountries,
             ),
         )
         android.util.Log.i(
@@ -85,13 +94,14 @@
         subscriptionConfigs: List<ServerConfig>,
         preferredCountry: String?,
         bucketPriority: List<String>? = null,
+        fallbackCountries: List<String> = emptyList(),
     ): List<Candidate> {
         val out = mutableListOf<Candidate>()
         // Stable-sort within each bucket so preferred-country nodes
-        // queue first.
-        val geoSort: (ServerConfig) -> Int = { cfg ->
-            if (preferredCountry == null || countryCodeOf(cfg) == preferredCountry) 0 else 1
-        }
+        // queue first, then the fallback countries in their given order.
+        // Nodes of equal rank keep their subscription order.
+        val countryOrder = countryOrderOf(preferredCountry, fallbackCountries)
+        val geoSort: (ServerConfig) -> Int = { cfg -> countryRank(cfg, countryOrder) }
         // Only the vless prefix ignores case, and hysteria also ignores case while hy2, ssh-tunnel
         // and anytls must be lowercase. Configs matching none of these prefixes never become
         // candidates.
@@ -101,7 +111,12 @@
         }.sortedBy(geoSort)
         val sshCfgs = subscriptionConfigs.filter { it.protocol.startsWith("ssh-tunnel") }.sortedBy(geoSort)
         val anytlsCfgs = subscriptionConfigs.filter { it.protocol.startsWith("anytls") }.sortedBy(geoSort)
-        val countryNote = if (preferredCountry != null) " (preferred=$preferredCountry first)" else ""
+        // With no fallbacks, a non-empty order holds just the preferred country.
+        val countryNote = when {
+            countryOrder.isEmpty() -> ""
+            fallbackCountries.isEmpty() -> " (preferred=$preferredCountry first)"
+            else -> " (countries=${countryOrder.joinToString(",")} first)"
+        }
 
         // Build plans with canonical bucket names, then order by the
         // effective bucket priority (server hint or legacy).
@@ -165,13 +180,15 @@
     /**
      * Drops configs whose `vpn-X-N` anchor (or whole server id) is in
      * [excludeNodes], unless that would empty the list, then builds the
-     * native candidates.
+     * native candidates. Each bucket is ordered by [preferredCountry] and
+     * then by [fallbackCountries].
      */
     internal fun buildNativeCandidates(
         subscriptionConfigs: List<ServerConfig>,
         preferredCountry: String? = null,
         excludeNodes: Set<String> = emptySet(),
         bucketPriority: List<String>? = null,
+        fallbackCountries: List<String> = emptyList(),
     ): List<Candidate> {
         // The anchor is the first whole-word `vpn-<alnum>-<digits>` match, e.g. "vpn-de-3" from
         // "x.vpn-de-3". A serverId with no match is compared whole.
@@ -191,12 +208,39 @@
                 subscriptionConfigs
             } else f
         }
-        return buildNativeCandidatesInternal(filtered, preferredCountry, bucketPriority)
+        return buildNativeCandidatesInternal(
+            subscriptionConfigs = filtered,
+            preferredCountry = preferredCountry,
+            bucketPriority = bucketPriority,
+            fallbackCountries = fallbackCountries,
+        )
+    }
+
+    /**
+     * Wanted countries, most wanted first. A code listed twice keeps only its
+     * first position.
+     */
+    private fun countryOrderOf(
+        preferredCountry: String?,
+        fallbackCountries: List<String>,
+    ): List<String> = (listOfNotNull(preferredCountry) + fallbackCountries).distinct()
+
+    /**
+     * Sort key of [cfg] within its bucket: the position of its country in
+     * [countryOrder], or the size of that list when the country is not in it.
+     * With an empty [countryOrder] every config gets 0.
+     */
+    private fun countryRank(cfg: ServerConfig, countryOrder: List<String>): Int {
+        if (countryOrder.isEmpty()) return 0
+        val country = countryCodeOf(cfg)
+        val rank = countryOrder.indexOfFirst { it == country }
+        return if (rank >= 0) rank else countryOrder.size
     }
 
     /**
      * Formats the `bucket_priority_applied` log event. Always emits the same
-     * field order so log-grep is reliable.
+     * field order so log-grep is reliable. The `fallback_countries` field
+     * comes last and is present only when [fallbackCountries] is not empty.
      */
     internal fun formatBucketPriorityEvent(
         bucketPriority: List<String>?,
@@ -204,6 +248,7 @@
         nativeCandidateCount: Int,
         network: String? = null,
         hintAuthoritative: Boolean = true,
+        fallbackCountries: List<String> = emptyList(),
     ): String {
         val source = when {
             // A null hint is checked first, so it always logs "legacy" whatever hintAuthoritative
@@ -222,6 +267,10 @@
             append("hint=${priorityForLog.joinToString(",")} ")
             append("preferred_country=${preferredCountry ?: "null"} ")
             append("native_candidate_count=$nativeCandidateCount")
+            // Optional field, so it brings its own leading separator.
+            if (fallbackCountries.isNotEmpty()) {
+                append(" fallback_countries=${fallbackCountries.joinToString(",")}")
+            }
         }
     }
 
